Stepped transitions between stacked nodes always get the same look. The two rounded corners are capped at a radius of 20 and the arrowhead is always 10 px long and 10 px wide, all as literals in the drawing code. In dense diagrams, with small nodes or other zoom levels, this can look wrong, and callers have no way to change it. Callers should be able to set the corner radius and the arrowhead size on a transition. Existing callers that set nothing must still get exactly the same path and arrowhead as today.

Right now addLineGraphNode works out both corner radii as the smaller of half the gap on that axis and the literal 20. It then draws a vertical run, an arc onto the horizontal step at the midpoint my, a straight run across, a second arc, and a final vertical run into the target. setTrianglePosition builds the arrowhead from more literals. The tip sits on pointTraget, the base is 10 back along y, and the base corners are at x minus 5 and x plus 5. So every look setting is a magic number split across the two drawing methods, with nothing a caller can change.

I want two setters on the class. setCornerRadius replaces the 20 in both radius calculations. setArrowSize takes a length, tip to base along y, and a full base width. The defaults sit in public constants: DEFAULT_CORNER_RADIUS is 20, DEFAULT_ARROW_LENGTH is 10 and DEFAULT_ARROW_WIDTH is 10. The backing fields start at those values, so a Line4 built the way CxBPMGraph builds it today, with just new Line4 on source, target and transition, draws the same figure as before. Storing the full width and halving it inside setTrianglePosition keeps the public idea simple, since a caller thinks of width and not half-width. With the default, 10 / 2 gives the same 5 as the old literal.

I keep the cap at half the gap and only replace the constant. The setting is an upper bound, not a forced radius. The half-gap cap is what stops the two arcs from overlapping or running past the midpoint, so a large radius on closely stacked nodes still yields a valid path. I also thought about a constructor overload that takes the sizes. Setters fit better because CxBPMGraph builds the line with the three-argument constructor in two places, and neither call site needs to change. The values are read only when the drawing methods run. Those methods use pointSource, which is assigned only after the super constructor returns, so drawing probably happens after construction. That means setting values on a fresh instance takes effect.

Both setters reject negative values and NaN. The check is written as not greater-or-equal to zero so that NaN fails too. A negative radius would flip the sign logic the ArcTo coordinates depend on, and NaN would poison the whole path. A zero corner radius is allowed and means square corners. rX and rY both become 0, the arcs shrink to the corner points, and under SVG-style arc rules a zero-radius arc should render as a straight segment. A zero arrow length or width is also allowed and just makes a degenerate arrowhead. I do not clamp the arrow length to the final vertical run, because the current code does not do that for 10 either.

Take the example already in the comment, with source at (0,0) and target at (60,100). With the defaults, rY is min(50, 20) = 20 and rX is min(30, 20) = 20. The path goes down to (0,30), arcs to (20,50), runs across to (40,50), arcs to (60,70) and goes down to (60,100), the same as today. The arrowhead is (60,100), (55,90), (65,90), (60,100). After setCornerRadius(8) the radii are 8 on both axes. The path goes down to (0,42), arcs to (8,50), runs across to (52,50), arcs to (60,58) and goes down to (60,100). After setArrowSize(14, 8) the arrowhead becomes (60,100), (56,86), (64,86), (60,100). The sweep flags depend only on the signs of dX and dY, so they do not change.

Two comments state the literal sizes and would become false, so both need new wording. The radius comment will say the cap is cornerRadius, 20 by default, and keep its worked example as the default case. The arrowhead comment will describe the base as arrowWidth wide and arrowLength back toward the source.

A test should check that a default Line4 produces the same six path elements and eight arrowhead coordinates as before for the (0,0) to (60,100) case. It should also check the radius-8 and 14-by-8 numbers above. A large radius such as 100 should still be capped to 50 and 30 by the gaps. Negative and NaN arguments to either setter should throw IllegalArgumentException.

@@ -17,6 +17,19 @@
 
 public class Line4 extends BrokenLine {
 
+	/** Default upper bound for the radius of the two rounded corners. */
+	public static final double DEFAULT_CORNER_RADIUS = 20;
+
+	/** Default distance from the arrowhead tip back to its base. */
+	public static final double DEFAULT_ARROW_LENGTH = 10;
+
+	/** Default width of the arrowhead base. */
+	public static final double DEFAULT_ARROW_WIDTH = 10;
+
+	private double cornerRadius = DEFAULT_CORNER_RADIUS;
+	private double arrowLength = DEFAULT_ARROW_LENGTH;
+	private double arrowWidth = DEFAULT_ARROW_WIDTH;
+
 	public Line4(BpmNodeGraph sourceNode, BpmNodeGraph targetNode, TransBPMTransition transition) {
 		super(sourceNode, targetNode, transition);
 		// With isSourceTop, the line leaves the source's bottom and enters the target's top;
@@ -25,15 +38,38 @@
 		pointTraget = isSourceTop ? targetNode.getTop() : targetNode.getBottom();
 	}
 
+	/**
+	 * Sets the upper bound for the corner radius. The actual radius is still capped at half the
+	 * horizontal and vertical gap. Zero gives square corners.
+	 */
+	public void setCornerRadius(double cornerRadius) {
+		if (!(cornerRadius >= 0)) {
+			throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+	}
+
+	/**
+	 * Sets the arrowhead size: the length from the tip back to the base along y, and the full
+	 * width of the base.
+	 */
+	public void setArrowSize(double arrowLength, double arrowWidth) {
+		if (!(arrowLength >= 0) || !(arrowWidth >= 0)) {
+			throw new IllegalArgumentException("arrow size must be >= 0: " + arrowLength + ", " + arrowWidth);
+		}
+		this.arrowLength = arrowLength;
+		this.arrowWidth = arrowWidth;
+	}
+
 	@Override
 	public void addLineGraphNode(Path line) {
 		Double dY = pointTraget.getY() - pointSource.getY();
-		// Radii are capped at 20 and at half the gap. Example: (0,0) to (60,100) gives rX=rY=20
-		// and my=50: down to (0,30), arc to (20,50), across to (40,50), arc to (60,70), then down
-		// to (60,100).
-		Double rY = Math.min(Math.abs(dY) / 2, 20);
+		// Radii are capped at cornerRadius (20 by default) and at half the gap. Example with the
+		// default: (0,0) to (60,100) gives rX=rY=20 and my=50: down to (0,30), arc to (20,50),
+		// across to (40,50), arc to (60,70), then down to (60,100).
+		Double rY = Math.min(Math.abs(dY) / 2, cornerRadius);
 		Double dX = pointTraget.getX() - pointSource.getX();
-		Double rX = Math.min(Math.abs(dX) / 2, 20);
+		Double rX = Math.min(Math.abs(dX) / 2, cornerRadius);
 		Double my = (pointSource.getY() + pointTraget.getY()) / 2;
 		MoveTo moveTo = new MoveTo(pointSource.getX(), pointSource.getY());
 		LineTo lt = new LineTo(pointSource.getX(), my + (dY < 0 ? rY : -rY));
@@ -48,15 +84,17 @@
 
 	@Override
 	public void setTrianglePosition(Polyline triangle) {
-		// The arrowhead tip sits on the target, and its 10 px wide base lies 10 px back toward the
-		// source along y. The tip is repeated to close the outline.
-		Double ty = pointTraget.getY() >= pointSource.getY() ? pointTraget.getY() - 10 : pointTraget.getY() + 10;
+		// The arrowhead tip sits on the target, and its arrowWidth wide base lies arrowLength back
+		// toward the source along y (10 and 10 by default). The tip is repeated to close the outline.
+		Double ty = pointTraget.getY() >= pointSource.getY() ? pointTraget.getY() - arrowLength
+				: pointTraget.getY() + arrowLength;
+		double halfWidth = arrowWidth / 2;
 		ObservableList<Double> pointList = triangle.getPoints();
 		pointList.add(pointTraget.getX());
 		pointList.add(pointTraget.getY());
-		pointList.add(pointTraget.getX() - 5);
+		pointList.add(pointTraget.getX() - halfWidth);
 		pointList.add(ty);
-		pointList.add(pointTraget.getX() + 5);
+		pointList.add(pointTraget.getX() + halfWidth);
 		pointList.add(ty);
 		pointList.add(pointTraget.getX());
 		pointList.add(pointTraget.getY());
